The workout editor can only load a plan as a whole. A screen that needs to refresh a single day, for instance after an activity on that day has changed, has to read and map every activity of the plan again and then pick the day out of the result. That is wasted database work, and it grows with the length of the plan.

Make it possible to load the items of one day of a plan, given the plan id and the day id. The items should be selected, ordered and built exactly as in the whole-plan load, which must keep working unchanged.

`getDayItems` takes only a `planId`. It joins activity instances with their definitions, keeps rows with a null timestamp and a deleted value of 0, sorts them by day id and then by ord, and maps the rows into a `LinkedHashMap<Int, List<ListItem>>`. Nothing in the signature or the conditions can narrow the read to a day. The day id column is only used for sorting, although the database could just as well filter on it.

As an example, take a plan with id 12 that has two live activities on day 1 and three on day 2. To refresh day 2 today, a caller has to run `getDayItems(12L)`, which reads and maps all five rows, and then discard the part that belongs to day 1. With the new `getItemsOfDay(12L, 2)` the query also requires the day id to equal 2, so three rows are read and mapped, and the caller receives a plain list with the items of that day. `getDayItems(12L)` still reads five rows and returns the map for both days.

The simplest way to get there would be to call `getDayItems` and pick one entry out of its map. That gives a nicer call but saves no work, because the whole plan is still read. Writing a second query next to the first would save the work, but the join, the column list and the timestamp and deleted conditions would then exist twice and could drift apart. So I move the existing query into a private `loadDayItems(planId, dayId)`, where a null `dayId` means all days, and let both public functions go through it. The two loads then cannot disagree about which rows are live or how they are sorted.

The day condition goes directly after the deleted condition and before `orderBy`. A `let` on the query returns the query untouched when `dayId` is null and otherwise adds an `and` on the qualified `ActivityTable.DAY_ID` followed by `isEqualTo`. I pass `dayId.toLong()`, so the value has the same type as the plan id. The sort by day id has no effect when only one day is read, but it does no harm, and keeping it avoids a second variant of the ordering.

The result of the new function is a `Single<List<ListItem>>` and not a map, since a caller who asks for one day has no use for a key. I build the list with `it.values.flatten()` and do not look up `dayId` in the map. The key is probably the day id, but that is decided in the mapping step, and I do not need to depend on it: the query has only read rows of the requested day, so whatever the map contains belongs to that day. The order within the day is preserved, because flattening walks the lists in the order in which the map holds them.

Threading needs some care. `singleIoMain()` is currently the last step of the chain, and it presumably moves the work to an IO thread and delivers the result on the main thread. If it stayed inside the shared function, the flattening in `getItemsOfDay` would come after that switch and run on the main thread. I therefore take it out of `loadDayItems` and apply it as the last step of each public function. For `getDayItems` the sequence of steps is the same as before.

`getDayItems` keeps its name, parameter and return type. The editor's presenter passes it a plan id in two places and hands the resulting `Single` to its load function, so both calls still compile and get the same map. I leave the presenter on the whole-plan load; moving a particular refresh to the new function is a separate decision. The comments on the query and at the top of the file need to mention the optional day, because they describe only the whole-plan read.

A day without live activities matches no rows. The flattened result should then be an empty list, whether the mapping yields an empty map or a map with empty lists. That the mapping step accepts an empty set of rows still has to be checked, although a plan without any activities already puts it in the same situation. A day id that does not occur in the plan behaves like an empty day, which seems right for a refresh.

A test should fill two days of one plan and the same day of another plan, and check that the new function returns only the requested day of the requested plan, in ord order. It should also include a deleted row and a row with a timestamp on that day and expect neither in the result. For a day with grouped activities, the list should equal the corresponding entry of `getDayItems`. Finally, a query built without a day should be the same as it is now, which protects the existing callers.

@@ -1,5 +1,6 @@
 /*
  * Reads a plan's activities for the editor and groups them into per-day list items. getDayItems
+ * returns the whole plan and getItemsOfDay only one day of it. Both go through loadDayItems, which
  * joins activity instances with their definitions and keeps only this plan's live rows. It orders
  * them, maps each row with the repository's mapper and converts the result into a LinkedHashMap of
  * list items. groupDorteNor then replaces each list in that map with grouped items built by the
@@ -26,12 +27,37 @@
     @Inject
     lateinit var dorteNorListItemGrouper: DorteNorListItemGrouper
 
+    /**
+     * Reads the activities of the whole plan, grouped per day.
+     */
     fun getDayItems(planId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
+        return loadDayItems(planId, null)
+                .singleIoMain()
+    }
+
+    /**
+     * Reads the items of one day of the plan, so that a screen can refresh that day without loading
+     * the rest of the plan. The items are selected, ordered and built as in getDayItems.
+     */
+    fun getItemsOfDay(planId: Long, dayId: Int): Single<List<ListItem>> {
+        return loadDayItems(planId, dayId)
+                // The query has read rows of this day only, so everything in the map belongs to it
+                // and the result does not depend on how the map is keyed.
+                .map { it.values.flatten() }
+                .singleIoMain()
+    }
+
+    /**
+     * Builds and runs the query behind both loads. All days are read if dayId is null. No
+     * schedulers are applied here, so the callers can add further mapping before they do that.
+     */
+    private fun loadDayItems(planId: Long, dayId: Int?): Single<LinkedHashMap<Int, List<ListItem>>> {
         // Join condition between the two aliases: the instance's definition id column must equal
         // activitydef.actdefid. It becomes the first where clause.
         val joinedColumn = "${repository.qualifyActivityInstanceColumn(ActivityTable.ACTIVITY_DEFINITION_ID)} = ${repository.qualifyActivityDefinitionColumn("actdefid")}"
-        // Only instances of planId with a null timestamp and a deleted value of 0 are read, sorted
-        // by day id and then by ord, so each day's items arrive in order.
+        // Only instances of planId with a null timestamp and a deleted value of 0 are read, and
+        // only those of dayId if one is given. They are sorted by day id and then by ord, so each
+        // day's items arrive in order.
         return SqlQueryBuilder()
                 .select(
                         repository.qualifyActivityInstanceColumn("*"),
@@ -51,6 +77,14 @@
                 .isNull()
                 .and(repository.qualifyActivityInstanceColumn(ActivityTable.DELETED))
                 .isEqualTo(0)
+                .let { query ->
+                    if (dayId == null) {
+                        query
+                    } else {
+                        query.and(repository.qualifyActivityInstanceColumn(ActivityTable.DAY_ID))
+                                .isEqualTo(dayId.toLong())
+                    }
+                }
                 .orderBy(
                         "${repository.qualifyActivityInstanceColumn(ActivityTable.DAY_ID)} ASC",
                         "${repository.qualifyActivityInstanceColumn(ActivityTable.ORD)} ASC"
@@ -63,8 +97,6 @@
                 .map(MapCursorToEntitiesFunction(repository.mapper))
                 .map(MappingFunc(repository))
                 .map { @Suppress("UNCHECKED_CAST") (MappingFunc(this).call(it) as LinkedHashMap<Int, List<ListItem>>) }
-                .singleIoMain()
-
     }
 
     /**
